The parser tests feed every text with one fixed leftover, ")(*", after the caller's '\t'. That leftover can only break a parse, so the tests cannot tell a parser that stops at the '\t' from one that reads on. Leftovers that would complete a broken text, such as ")" after "(1+2" or "5" after "2e", are never tried. Neither are leftovers that would change a valid result. The tests should feed several kinds of leftover. They should show that results, definitions and failures do not depend on what follows the '\t'.

Today the eval helper builds its input as text plus the fixed suffix "\t)(*", passes text.length() as the end, and evaluates. The fails helper goes through eval, so it gets the same suffix. The class comment says the texts end at a '\t', and the helper's own comment says that what follows the '\t' is a leftover of the caller's buffer and must not be read. Yet every test uses the same leftover, and that leftover is a poor probe.

The reason is that ")(*" is hostile to almost any expression. Take a parser that overruns the '\t'. On a success case it would most likely choke on the stray ")" or "*" and throw. On a failure case it would throw anyway. So the failure tests pass whether the parser respects the end index or not. For example, "(1+2" followed by "\t)(*" fails under both behaviours. "(1+2" followed by "\t)" would give 3 under an overrun and only fails if the end is honoured. Likewise "2e" followed by "5" would become 2e5, which is 200000, if the lexer read on. With the present suffix it fails no matter what. These are exactly the cases where a caller's dirty buffer would quietly turn an error into a number.

The success side has the mirror problem. With leftovers like "9", "^2", "e3" or ".5", an overrun would not crash. It would silently give a different value: "x=3" could become 39, 9 or 3000, and that is far more dangerous than an exception. No test today feeds such a leftover.

I want the leftover to be a parameter of the helpers rather than a constant. eval(text) stays as it is for every existing call and now delegates to a two-argument eval(text, leftover). The one-argument form passes ")(*" exactly as before, so every present check keeps its meaning. fails gets the same split, and the failure message now carries the leftover too, so a broken case says which buffer tripped it. Separate copies of the constructor call in each test would spread the '\t' convention around. Keeping it in one helper means the convention of text, then '\t', then leftover, with the end at text.length(), is written once.

For valid texts I add a small assertion helper. It evaluates a text once for each entry of a static table of leftovers and demands the same value every time. The table mixes the old hostile suffix with ones that would extend a number or an expression ("9", "e3", ".5", "^2", "+1", "*x"). It also holds ones that would close or open a bracket (")", "(", ",0)") and one that looks like an assignment ("=1"). Repeated evaluation is harmless here: assignments such as "x=3" just store the same value again, and that is all the check needs.

The regression curve texts are the main reason the '\t' convention exists, so they get the widest check. The full quadratic pasted at -2.5 must give 15.75 under every leftover. The negative-exponent term must give 3.2 times 2.5 to the power -1.5. After the loop, lastResult must still be 15.75, since the existing test already pins lastResult to the value of such an assignment.

Definitions need their own care. If a parser read past the end while storing a body, it would store a different function, and the mistake would only show at the call. So I define h(x)=x*2 with the leftover "+100" and check that the definition yields NaN, as the existing f definition does. Then h(5) must be 10, not 110. I pick h and not g on purpose: the failure test expects "g(2)" to fail because g is undefined. Defining g anywhere else would couple the tests through whatever storage definitions use. After that I check "x=3" across all leftovers, that x is still 3 afterwards, and that h(x-1) gives h(2), which is 4. This also covers a call whose argument uses a variable.

Built-ins and plot take the same treatment. The combined sign, abs, int and ln expression must keep its value of 0 (-1+2-2+1) under every leftover, and gamma(5) must stay 24 within 1e-9. For plot I build a second FunctionTable directly on "plot(10,0,f)\t,1)" with end 12. That is the same text the existing line uses, but the leftover now looks like a fourth argument and a closing bracket. It must still come back as a RangeEvaluator whose first bound evaluates to 10 and second to 0. An overrun here would either change the argument count or throw.

The failure test gains the cases that matter most: leftovers that would rescue a broken text. Those are "(1+2" with ")", "2+" with "3", "2e" with "5", "abs(1" with ")", "plot(1,2" with ",f)", and the empty text with "1". Each must still raise an EvaluationException with a non-empty message. I also loop "2+" over the whole leftover table, so none of them can complete a dangling operator.

Edge cases I keep in mind. The empty text with end 0 must fail even when a digit follows the '\t', because the input is empty, not "1". The leftover ".5" is there for texts ending in a digit, since "2.5" followed by ".5" must not become "2.5.5" and throw, nor "2.55". The tests never pass a non-zero start offset. The existing calls only show offset 0 with the end equal to the text length, and I do not want to guess how the constructor's second and third arguments relate when the start moves.

None of this changes the class under test or any caller. The only shift is in the test file: the old helpers now delegate, and every earlier assertion runs with the same input it had before. The new assertions only add leftovers the callers may really leave behind.

@@ -18,16 +18,35 @@
 
     private FunctionTable last;
 
+    /** Leftovers a caller's buffer may hold after the '\t'; some would complete or extend the text. */
+    private static final String[] LEFTOVERS = {
+        ")(*", "9", "+1", "^2", "e3", ".5", ")", "(", "*x", ",0)", "=1"
+    };
+
     private double eval(String text) {
+        return eval(text, ")(*");
+    }
+
+    private double eval(String text, String leftover) {
         // What follows the '\t' is a leftover of the caller's buffer and must not be read.
-        last = new FunctionTable(text + "\t)(*", text.length(), 0);
+        last = new FunctionTable(text + "\t" + leftover, text.length(), 0);
         return last.createEvaluator(null).evaluate(table);
     }
 
+    private void assertStable(double expected, String text, double delta) {
+        for (int i = 0; i < LEFTOVERS.length; i++) {
+            assertEquals(text + "\t" + LEFTOVERS[i], expected, eval(text, LEFTOVERS[i]), delta);
+        }
+    }
+
     private void fails(String text) {
+        fails(text, ")(*");
+    }
+
+    private void fails(String text, String leftover) {
         try {
-            eval(text);
-            fail(text);
+            eval(text, leftover);
+            fail(text + "\t" + leftover);
         } catch (EvaluationException e) {
             assertTrue(e.getMessage().length() > 0);
         }
@@ -41,6 +60,10 @@
         assertEquals(1, eval("x=+1.0*0.0^0"), 0);
         assertEquals(0.5 * 2.5 / (1 + 0.25 * 2.5), eval("x=0.5*2.5/(1+0.25*2.5)"), 1e-12);
         assertEquals(3.2 * Math.pow(2.5, -1.5), eval("x=3.2*2.5^-1.5"), 1e-12);
+        // Whatever the buffer holds after the '\t', the pasted curve gives the same value.
+        assertStable(15.75, "x=+1.0*-2.5^2-3.0*-2.5^1+2.0*-2.5^0", 1e-12);
+        assertEquals(15.75, last.lastResult, 1e-12);
+        assertStable(3.2 * Math.pow(2.5, -1.5), "x=3.2*2.5^-1.5", 1e-12);
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals(6, eval("f(x+1)"), 0);
         // The parameter does not leak: x keeps its value.
         assertEquals(3, eval("x"), 0);
+        // A definition ends at the '\t' too: nothing of the leftover joins its body.
+        assertTrue(Double.isNaN(eval("h(x)=x*2", "+100")));
+        assertEquals(10, eval("h(5)"), 0);
+        assertStable(3, "x=3", 0);
+        assertEquals(3, eval("x"), 0);
+        assertStable(4, "h(x-1)", 0);
         assertEquals(0, new FunctionTable("1\t", 1, 0).lastResult, 0);
     }
 
@@ -81,7 +110,14 @@
         assertEquals(new Integer(8), FunctionTable.builtinFunctions.get("abs"));
         assertEquals(-1 + 2 - 2 + 1, eval("sign(-5)+abs(-2)+int(-2.7)+ln(e)"), 1e-12);
         assertEquals(24, eval("gamma(5)"), 1e-9);
+        assertStable(-1 + 2 - 2 + 1, "sign(-5)+abs(-2)+int(-2.7)+ln(e)", 1e-12);
+        assertStable(24, "gamma(5)", 1e-9);
         ValueEvaluator plot = new FunctionTable("plot(10,0,f)\t", 12, 0).createEvaluator(null);
+        assertTrue(plot instanceof RangeEvaluator);
+        assertEquals(10, ((RangeEvaluator) plot).first.evaluate(table), 0);
+        assertEquals(0, ((RangeEvaluator) plot).second.evaluate(table), 0);
+        // A leftover that looks like a fourth argument is not one.
+        plot = new FunctionTable("plot(10,0,f)\t,1)", 12, 0).createEvaluator(null);
         assertTrue(plot instanceof RangeEvaluator);
         assertEquals(10, ((RangeEvaluator) plot).first.evaluate(table), 0);
         assertEquals(0, ((RangeEvaluator) plot).second.evaluate(table), 0);
@@ -99,5 +135,15 @@
         fails("plot(1,2)");
         fails("undefinedname+1");
         fails("g(2)");
+        // Leftovers that would complete these texts must not rescue them.
+        fails("(1+2", ")");
+        fails("2+", "3");
+        fails("2e", "5");
+        fails("abs(1", ")");
+        fails("plot(1,2", ",f)");
+        fails("", "1");
+        for (int i = 0; i < LEFTOVERS.length; i++) {
+            fails("2+", LEFTOVERS[i]);
+        }
     }
 }
